When an excavator is marked as commuting but has no operator name, its status line reads "null上班中" (or starts with stray blanks), whether or not the row is selected. The status should read just 上班中 when no name is known, and otherwise be unchanged.

Both branches of convert build the working status the same way, by concatenating excavatorsBean.userName with "上班中". Java string concatenation turns a null reference into the literal text "null". A commuting excavator whose userName was never filled in therefore shows "null上班中" in state_tv. A name made only of spaces shows the blanks before 上班中. The text is built in two places, the chosen branch and the unchosen one, so the defect shows up in both row styles.

I want one rule for the working label, used by both branches, so the two cannot drift apart again. A small private static helper fits: it takes the user name and returns either the name followed by 上班中, or 上班中 alone when the name is null or blank. I could patch each concatenation inline with a ternary, but that repeats the same null-and-blank test twice in an already duplicated block. The helper keeps each branch to a single readable call. The colours, backgrounds, the default_iv visibility and the 休息中 text do not change. userName is probably a String, since it is concatenated directly; that should be checked on DefaultWorkBean.Excavator, but nothing else in the adapter depends on its type.

Some examples with isCommuting equal to 1. With userName null, the current code shows "null上班中" and the new code shows "上班中". With userName "   ", the current code shows "   上班中" and the new code shows "上班中". With userName "张三", both show "张三上班中", and a non-blank name is not trimmed or otherwise altered. An empty string already gives "上班中" and still does.

A test should bind an Excavator with isCommuting 1 and a null userName, once with isChoice true and once false, and assert that state_tv reads exactly 上班中 in both cases. It should also check that a normal name still comes out as the name followed by 上班中. Callers are unaffected: the activity still constructs the adapter with a null list, and nothing public changes.

@@ -32,7 +32,7 @@
                 balsHolder.setBackgroundRes(R.id.root_ll,R.drawable.bg_corner_work_last);
                 balsHolder.setVisible(R.id.default_iv,true);
                 if(excavatorsBean.isCommuting==1){
-                    balsHolder.setText(R.id.state_tv,excavatorsBean.userName+"上班中");
+                    balsHolder.setText(R.id.state_tv,workingText(excavatorsBean.userName));
                     balsHolder.setTextColor(R.id.state_tv,MyApp.mContext.getResources().getColor(R.color.color_ff757b82));
                 }else {
                     balsHolder.setText(R.id.state_tv,"休息中");
@@ -42,7 +42,7 @@
                 // An unchosen row shows its commuting state in the background drawable as well as
                 // the text.
                 if(excavatorsBean.isCommuting==1){
-                    balsHolder.setText(R.id.state_tv,excavatorsBean.userName+"上班中");
+                    balsHolder.setText(R.id.state_tv,workingText(excavatorsBean.userName));
                     balsHolder.setTextColor(R.id.state_tv,MyApp.mContext.getResources().getColor(R.color.color_ff757b82));
                     balsHolder.setBackgroundRes(R.id.root_ll,R.drawable.bg_corner_work_ing);
                 }else {
@@ -58,6 +58,17 @@
         }
     }
 
+    /**
+     * Status text for a commuting excavator: the user name followed by 上班中, or 上班中 alone when
+     * no user name is set, so the row never reads "null上班中".
+     */
+    private static String workingText(String userName) {
+        if (userName == null || userName.trim().isEmpty()) {
+            return "上班中";
+        }
+        return userName + "上班中";
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder must be the library BaseViewHolder this adapter created, or the cast fails.
